CreateWarningRuleManager is written to take its values from the new-object panel, but it cannot be started from one: the only constructor wants a ready name and file and submits at once. Make it possible to create a warning rule manager straight from the panel, with the command message naming what the user entered. The caller must be able to choose whether a file already there under that name is loaded or refused untouched, and to tell when it was refused. Entered names that merely end in "dat" must still get the extension. Existing callers see no difference.

The class header says that doCommand takes the file, name and description from m_panel when that is set, and otherwise from the constructor values. It also says that the constructor stores its arguments and submits the command straight away. Put together, these leave the panel route without an entrance: by the time anyone could assign m_panel from outside, the command has already been invoked. What is missing is a constructor that assigns the panel before the submission.

I add a second constructor taking the project, the panel and a choice about existing files. It follows the order that the present one insists on: the comment above cmdManager.invokeCommand(this) warns that every field doCommand reads must be assigned first, because the submission happens during construction. So m_project, m_panel and m_readExisting are all set before the call, and the call comes last.

An alternative is to leave the panel out of this class and have each dialog work out the name and the file before using the existing constructor. I don't like that, because the path building already lives in doCommand: it joins the folder, the converted name and the extension. Every dialog would have to repeat that rule, and the copies could drift apart. A constructor that hands over the panel keeps the rule in one place.

The message needs a little care. It is built from m_name, which starts as an empty string, so a command started from a panel would announce itself without a name. The new constructor therefore copies panel.getSelectedName() into m_name. doCommand still reads its own values from the panel, so this copy serves only the message and does not alter how the file is chosen.

Existing files are the more interesting question. The command either loads the bound file or writes a new one, which suits a caller that already holds a specific file. A user who types a name into a panel for new objects may not expect to receive somebody's earlier rules under that name. Then again, another dialog may want exactly that. The field m_readExisting is declared for such a choice but has no initial value, so it is false by default. I give it the initial value true, which is what the file-based constructor needs, and let the panel constructor overwrite it.

When the choice is false and the file exists, I return false from doCommand rather than write over the file. Overwriting would destroy saved rules on the strength of a name clash, and the caller would have no chance to ask the user first. The check sits before the new WarningRuleManager is built, so nothing is bound to the file and nothing is registered with the project. How the command manager reports a false result still has to be checked, but it probably treats the command as not carried out.

A refused command leaves getWarningRuleManager returning null, and null alone does not say why. A dialog needs the reason in order to ask for another name, so I keep the outcome in mExistingFileRefused and expose it through isExistingFileRefused. An exception would be heavier than this deserves, since a name clash is an ordinary answer from a user, and it would be thrown from inside the submission made by the constructor, where the caller would never get an object to ask.

Running the command a second time is the edge case that is easy to miss. The undo comment says that undo does nothing to the registered manager and still reports success, so a redo probably comes back through doCommand. With a plain existence check, a command that had just written its own file would then refuse that very file. I therefore refuse only while mWarningRuleManager is still null. After one successful run the file counts as the command's own, and a repeat run carries on to build a manager as it would without the choice. The flag is assigned on every run, so an earlier refusal does not linger once the clash has gone.

The extension test also has to be right before users can reach this route. The present condition asks whether the path ends with "dat", without the dot. Take the folder /p and a converted name mandat: the path /p/mandat ends with those three letters, so the condition is false and the file stays /p/mandat. Testing for "." + extension instead makes the condition true and gives /p/mandat.dat. For a converted name rules, both forms give /p/rules.dat, and a converted name that already ends in .dat is left alone by both.

For a second example, suppose /p/rules.dat exists and the panel yields the name rules. With readExisting true, m_readExisting is true, the refusal expression is false, and the command goes on to build the manager for that file. With false, and no manager yet, the expression is true: doCommand returns false, the getter gives null and isExistingFileRefused gives true. If the file is absent, both choices proceed alike.

Existing use stays safe. A caller in WarningRuleManager constructs the command with a project, a name, an empty description, a file and false, and then asks it for the manager. That constructor keeps its signature, and the final false there is the display argument, not the new choice. Since m_readExisting is true for it, the refusal expression stops at its first operand and the file goes on to be handled as before.

Tests should cover the panel constructor with a fresh name, checking the resulting path and that the message contains the entered name. They should pin the name mandat, and both choices against an existing file, confirming on refusal that its contents are unchanged and no manager has been registered. Calling doCommand again after a successful creation with the choice set to false should succeed. Finally, the file-based constructor should be run against an existing file to show that it still returns a manager.

@@ -1,9 +1,11 @@
 /*
  * Builds a warning rule manager, binds it to a file, then either loads that file or writes a new
- * one, and registers the manager with the current project. The constructor stores its arguments
+ * one, and registers the manager with the current project. Each constructor stores its arguments
  * and submits the command straight away. doCommand takes the file, name and description from
- * m_panel when that is set, and otherwise from the constructor values. The created manager is kept
- * so getWarningRuleManager can return it once doCommand has run.
+ * m_panel when that is set, and otherwise from the constructor values. A file that already exists
+ * is loaded only if m_readExisting is true; otherwise the command fails and leaves the file and
+ * the project alone. The created manager is kept so getWarningRuleManager can return it once
+ * doCommand has succeeded.
  */
 package hec2.fia.commands;
 
@@ -28,7 +30,10 @@
 	String m_name="";
 	String m_description="";
 	RmaFile m_file;
-	boolean m_readExisting;
+	// When true a file that already exists is loaded, when false doCommand refuses it. The
+	// constructor that is given a file leaves this at true.
+	boolean m_readExisting = true;
+	private boolean mExistingFileRefused = false;
 	boolean m_displayManager = true;
 
 	/**
@@ -50,6 +55,27 @@
 		
 		// The command is submitted while still being constructed, so every field that doCommand
 		// reads must already be assigned above.
+		cmdManager.invokeCommand(this);
+	}
+
+	/**
+	 * Creates the warning rule manager from what the user entered in the panel and invokes the
+	 * command. The selected file of the panel is the folder that the manager's file belongs in.
+	 * @param project
+	 * @param panel
+	 * @param readExisting true to load a file that already exists under the entered name, false
+	 * to refuse it and leave it as it is
+	 */
+	public CreateWarningRuleManager(Project project, GenericNewObjectPanel panel, boolean readExisting)
+	{
+		m_project = project;
+		m_panel = panel;
+		m_readExisting = readExisting;
+		
+		// doCommand reads the name from the panel itself, but getCommandMessage uses m_name.
+		m_name = panel.getSelectedName();
+		
+		// Submitted last, for the same reason as in the other constructor.
 		cmdManager.invokeCommand(this);
 	}
 
@@ -84,7 +110,8 @@
 			// the converted name; for a folder /p and a converted name rules this gives
 			// /p/rules.dat.
 			absoluteFileName = file.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(name);
-			if (!absoluteFileName.endsWith(extension))
+			// The dot is part of the test, so that a name such as mandat still gets its extension.
+			if (!absoluteFileName.endsWith("." + extension))
 				absoluteFileName += "." + extension;
 			file = FileManagerImpl.getFileManager().getFile(absoluteFileName);
 		}
@@ -96,6 +123,15 @@
 			name=m_name;
 			description=m_description;
 			absoluteFileName = file.getAbsolutePath();
+		}
+
+		// Once this command has created its manager the file is its own, so running the command
+		// again is not a clash and must not be refused.
+		mExistingFileRefused = !m_readExisting && mWarningRuleManager == null && file.exists();
+		if (mExistingFileRefused)
+		{
+			// Nothing has been built or registered yet, so the file and the project stay as they are.
+			return false;
 		}
 
 		WarningRuleManager warningRuleManager = new WarningRuleManager();
@@ -123,6 +159,18 @@
 	} // end of doCommand()
 
 
+	/**
+	 * Tells whether the last run of doCommand failed because the file already exists and the
+	 * caller asked not to load it.
+	 */
+	public boolean isExistingFileRefused(){
+		return mExistingFileRefused;
+	}
+
+	/**
+	 * Returns the created manager, or null if doCommand has not run yet or has refused a file
+	 * that already exists.
+	 */
 	public WarningRuleManager getWarningRuleManager(){
 		return mWarningRuleManager;
 	}
